An overlay that is already open ignores the height ratio of a new request. The singleClear call accepts a ratio, but when the request lands on an existing overlay, only its page and title change and the body keeps its old height. Callers get a page squeezed into the wrong space, or a full-height body where they asked for a short one.

The reused overlay should move smoothly to the requested height. A ratio of 1 or more, including singleClear's default, should restore full height. Requests that carry no ratio should leave the height alone, and first launches should look as they do today.

The height ratio is only honoured at first launch. onCreate reads HEIGHT_RATIO from the intent and, when the value is below 1, writes the result of calculateHeight into the layout params of binding.body. onNewIntent reads URL and TITLE, passes them to loadUrl, and never looks at HEIGHT_RATIO. The comment on singleClear says that an instance already on top receives the extras in onNewIntent, so a caller has every reason to expect that the heightRatio parameter works there too.

An example makes the gap concrete. With a device height of 2000 and a status bar of 80, an overlay opened with a ratio of 0.5 gets a body of 960 pixels. If singleClear is then called with 0.25 while that overlay is on top, the present onNewIntent loads the new page and the body stays at 960. With the new behaviour the body travels from 960 to 480, because 1920 times 0.25 is 480.

The opposite direction is harder. If the second call uses the default ratio of 1f, the present code again leaves 960 pixels in place. Restoring full height needs information that onCreate currently discards: a ratio of 1 or more means the height from the layout, and the pixel value overwrites that height without saving it. So I record layoutParams.height in layoutBodyHeight straight after setContentView, before any ratio can replace it.

I considered using calculateHeight(1f) as the full height, which is 1920 in the example. That is probably close to what the layout produces, but it is not the same contract. The layout may use a match-parent value or some constraint, and a fixed pixel count would stop following it. I therefore use the computed value only as the end point of the motion to full height, and write the recorded layout value back when the motion ends. If the two differ, the last step is a small settling jump, which I accept in exchange for a correct resting state.

Another option is to drop SINGLE_TOP so that every request builds a fresh activity. That would give the right height, but it would throw away the existing web page and its fragment, and it contradicts what the singleClear comment promises. Handling the ratio in the reused instance is the smaller change for callers, since no signature or extra has to change.

I want one path for both entry points, so that the rule for ratios of 1 or more is not written twice. changeHeightRatio caps the value at 1, compares it with bodyHeightRatio, and returns when nothing changes. Because bodyHeightRatio starts at 1f, a first launch with a full ratio returns immediately and the layout height is never touched, just as the present condition in onCreate leaves it alone.

First launch must not animate. In onCreate the body has just been inflated and has not been through a layout pass, so isLaidOut is false and changeHeightRatio writes the final height directly. For a ratio of 0.5 in the example that is 960 pixels at once, the same number as the present assignment yields. The same check covers a new intent that arrives before the first layout, where there is no meaningful height to start from.

For a body that is laid out I use a ValueAnimator that runs from binding.body.height to the target. An instant resize would be simpler, but the overlay is on screen while its page is being replaced, and a sudden jump looks like a glitch. The platform's config_shortAnimTime gives the duration, so I do not have to invent a number. Each frame requests a layout pass that includes the web content, which is a cost, but a short one.

Requests can overlap. If a second ratio arrives while the body is still moving, the running animator has to stop and the new one should start from wherever the body is. Cancelling an animator also calls onAnimationEnd, and that would briefly write the abandoned final height. stopBodyHeightAnimation therefore removes the listeners before it cancels. A repeated request for the ratio that is already being approached returns early, so the running motion simply finishes.

A request without HEIGHT_RATIO needs a decision. Reading it with a default of 1f would expand a shortened overlay although nobody asked for that. I check hasExtra in onNewIntent and leave the height as it is when the extra is missing. The singleClear function presumably always sends the extra, so a call that omits the parameter does mean full height. That is a visible change for callers, and I state it in that function's comment.

The order in onNewIntent stays deliberate. A missing URL still returns before anything else happens, so an intent that cannot load a page does not resize the body either. The height change comes after loadUrl, so the page request goes out first and the resize follows in the same call.

The animator holds the activity through its listeners, so it must not outlive it. I stop it in onDestroy. The animator field is nullable and that method touches neither binding nor any view, which matters because onCreate may return early in a restart and onDestroy still runs afterwards.

I leave ratios of zero or below as they are. The present condition only tests for values below 1, so such a ratio already goes through calculateHeight unguarded, and what a caller would mean by it is a separate question. The new code computes the same number for them at first launch.

A test should pin the resting heights and not the frames in between. Starting at 0.5 and sending 0.25 through onNewIntent should end at a quarter of the usable height, and then sending 1f should leave the layout params at the value the layout declared, not at a pixel count. An intent with a URL but no ratio should keep the height, and two quick requests should end at the second ratio. A first launch at 0.5 should have its final height as soon as onCreate returns.

@@ -9,6 +9,9 @@
 
 import app.AppRestarter
 import util.CookieHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -30,11 +33,73 @@
     private lateinit var webFragment: WebViewFragment
 
     /**
+     * Body height as the layout declares it, recorded before any ratio replaces it. It may be a
+     * special value such as MATCH_PARENT rather than a number of pixels.
+     */
+    private var layoutBodyHeight = 0
+
+    /** Ratio the body has or is moving to; 1 stands for the height from the layout. */
+    private var bodyHeightRatio = 1f
+
+    /** Set only while the body is moving to a new height. */
+    private var bodyHeightAnimator: ValueAnimator? = null
+
+    /**
      * Usable height is device height minus status bar height, scaled by the ratio; e.g. 2000 and
      * 80 with a ratio of 0.5 give 960 pixels.
      */
     private fun calculateHeight(heightRatio: Float) =
         (CookieHelper.getDeviceHeight(this) - CookieHelper.getStatusBarHeight(this)) * heightRatio
+
+    /**
+     * Brings the body to the given ratio. A ratio of 1 or more means the height from the layout,
+     * so the ratio can only shrink the body. The change is animated once the body is on screen.
+     */
+    private fun changeHeightRatio(heightRatio: Float) {
+        val newRatio = heightRatio.coerceAtMost(1f)
+        if (newRatio == bodyHeightRatio) return
+        bodyHeightRatio = newRatio
+        stopBodyHeightAnimation()
+
+        val targetHeight = calculateHeight(newRatio).toInt()
+        val finalHeight = if (newRatio < 1f) targetHeight else layoutBodyHeight
+        if (binding.body.isLaidOut) {
+            animateBodyHeight(targetHeight, finalHeight)
+        } else {
+            setBodyHeight(finalHeight)
+        }
+    }
+
+    /**
+     * Moves the body to targetHeight in pixels, then stores finalHeight, which may be the special
+     * value from the layout.
+     */
+    private fun animateBodyHeight(targetHeight: Int, finalHeight: Int) {
+        val animator = ValueAnimator.ofInt(binding.body.height, targetHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setBodyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bodyHeightAnimator = null
+                setBodyHeight(finalHeight)
+            }
+        })
+        bodyHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBodyHeightAnimation() {
+        // cancel also reports the end of the animation, so the listeners go first to keep the
+        // abandoned final height from being applied.
+        bodyHeightAnimator?.removeAllListeners()
+        bodyHeightAnimator?.cancel()
+        bodyHeightAnimator = null
+    }
+
+    private fun setBodyHeight(height: Int) {
+        binding.body.layoutParams.height = height
+        binding.body.requestLayout()
+    }
 
     private fun onBackButtonClick(v: View) {
         // The web view gets the first chance to go back, and only when goGack returns false is the
@@ -54,12 +119,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding = ActivityOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val heightRatio = intent.getFloatExtra("HEIGHT_RATIO", 1f)
-        // A ratio of 1 or more keeps the body height from the layout, so the ratio can only shrink
-        // the body.
-        if (heightRatio < 1f) {
-            binding.body.layoutParams.height = calculateHeight(heightRatio).toInt()
-        }
+        layoutBodyHeight = binding.body.layoutParams.height
+        // The body is not laid out yet, so its first height is set without an animation.
+        changeHeightRatio(intent.getFloatExtra("HEIGHT_RATIO", 1f))
         val url = intent.getStringExtra("URL") ?: return
         val title = intent.getStringExtra("TITLE") ?: "-"
         webFragment = WebViewFragment.new(url)
@@ -73,11 +135,18 @@
         binding.closeButton.setOnClickListener { onCloseButtonClick(it) }
     }
 
-    /** A singleClear start on an open overlay loads its page and title here. */
+    /**
+     * A singleClear start on an open overlay loads its page and title here and moves the body to
+     * the requested height.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val url = intent.getStringExtra("URL") ?: return
         loadUrl(intent.getStringExtra("TITLE") ?: "-", url, false)
+        // An intent without a ratio asks for no particular height, so the current one stays.
+        if (intent.hasExtra("HEIGHT_RATIO")) {
+            changeHeightRatio(intent.getFloatExtra("HEIGHT_RATIO", 1f))
+        }
     }
 
     override fun onResume() {
@@ -85,6 +154,11 @@
         if (HomeActivity.isDozeMode) { //도즈모드인 경우 재시작
             AppRestarter.restartApp(this)
         }
+    }
+
+    override fun onDestroy() {
+        stopBodyHeightAnimation()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,7 +214,8 @@
 
         /**
          * SINGLE_TOP plus CLEAR_TOP, so an instance already on top receives the extras in
-         * onNewIntent instead of being recreated.
+         * onNewIntent instead of being recreated. Its body then moves to the given ratio, and the
+         * default ratio brings a shortened body back to full height.
          */
         fun singleClear(activity: Activity, title: String, url: String, heightRatio: Float = 1f): Intent {
             return create(activity, title, url).apply {
